Feed dates are only understood when they follow the mail style. Some feeds write pubDate in ISO 8601 instead, such as 2024-03-05T10:20:30+01:00 or plain 2024-03-05, and those dates are logged as unparseable and lost. Please accept that form too, for channels and items alike, so such entries show when they were published. Seconds, fractions and zone may be absent; no zone means UTC, a bare date means midnight UTC, and fractions may be dropped. Impossible dates such as 2024-02-30 should still be logged as today, and mail-style dates must keep their present results.

Date parsing here is a loop over a set of SimpleDateFormat objects. Each is made lenient, the first successful parse is returned, and a ParseException from one pattern just leads to the next. When the loop runs out, the method throws its own ParseException saying it is unable to parse the date spec. The caller passes in the text of the date element and turns that exception into a "Cannot parse pubDate" warning, so a date in an unexpected form never stops the feed from loading, but it never reaches the reader either.

The class comment calls the patterns mail-style, and that is where the gap lies. A mail date puts the day before a month name and separates them with blanks. An ISO 8601 date starts with a four-digit year and joins numeric fields with hyphens, so it does not fit any pattern of that family. Feeds do use the ISO form in pubDate even though the RSS convention is the mail one, and a reader gains nothing by refusing a date that is perfectly unambiguous.

Take 2024-03-05T10:20:30+01:00. Today every pattern rejects it, the loop ends, the exception is thrown and the warning is written. With the new behaviour the loop still rejects it, but the text is then recognised as ISO, rewritten as 2024-03-05 10:20:30 +0100 and parsed to the instant 09:20:30 UTC on that day. A bare 2024-03-05 fails today in the same way and becomes midnight UTC, because the missing time is filled with 00:00, the missing seconds with 00 and the missing zone with +0000.

The obvious alternative is to put more entries into the existing set of patterns. I don't want that, for two reasons. ISO has several optional parts, so covering them means one pattern for each combination of seconds, fraction and zone. Fractions are also a trap in SimpleDateFormat: its S letter counts milliseconds, so a six-digit fraction like .123456 is read as 123456 milliseconds and shifts the time by about two minutes. A single regular expression that picks out the date, the time, the seconds and the zone, followed by one fixed format, avoids both problems.

I drop the fraction rather than convert it. Nobody needs sub-second precision for a publication date, and keeping it would mean padding or cutting the digits to three places for no visible gain. The regular expression accepts a point or a comma before the fraction, since ISO 8601 allows both, and it only allows a fraction when seconds are present.

The zone needs some care. Z in either case and a missing zone both become +0000, and an offset with a colon loses it so that the format's Z letter can read it. Treating a time without a zone as UTC is a choice, but the alternative is the zone of the machine running the reader, which would make the same feed show different instants on different computers. An offset given as hours only, such as +01, does not match, so it goes on to the warning as it does now.

The existing loop is lenient, so out-of-range fields roll over in mail dates. I keep that untouched for them, but the ISO parse is strict. Rolling 2024-02-30 over to 1 March would invent a date from what is clearly a mistake in the feed. Strict parsing makes that input fail, the helper returns null, and the method falls through to the same exception and message as today. The price is that a leap second written as :60 is also refused, which I accept.

Order matters for compatibility. The ISO attempt comes only after the whole loop has failed, so any text that a mail pattern accepts today returns from the loop exactly as before. ChannelLoader gets its channel through loadChannel, and that signature isn't involved. What it can notice is that some channels and items now carry a date; if anything sorts or filters by date, those entries will probably move, which is the purpose of the change.

SimpleDateFormat holds mutable state and isn't safe across threads, so I create the ISO format inside the helper instead of adding another shared one. It costs a small allocation, and only for text that every mail pattern has already refused. The compiled Pattern is immutable, so that one can be a constant. Since the parsing method no longer deals only in RFC 822, its name and comment would mislead; it is private, so I rename it along with its call and adjust the class comment.

Tests should pin the offset example above to 09:20:30 UTC, the same text ending in Z to 10:20:30 UTC, and a bare date to midnight UTC whatever the default zone of the machine. A six-digit fraction should give the same instant as no fraction. 2024-02-30 should still end in the warning, and one ordinary mail date should keep its present result.

@@ -2,9 +2,9 @@
  * Fetches an RSS feed from a URL, optionally through an HTTP proxy built from reader preferences,
  * and maps it to a channel holding its items. The response is parsed into an element tree first.
  * createRSSChannel then walks that tree, building the channel before the items that point back to
- * it. Item dates try several mail-style patterns in turn, and a date that fails to parse is logged
- * rather than thrown. The class also reads the current user's Personal folder by running a
- * registry query as a child process and scanning its output.
+ * it. Item dates try several mail-style patterns in turn and then the ISO 8601 form. A date that
+ * fails to parse is logged rather than thrown. The class also reads the current user's Personal
+ * folder by running a registry query as a child process and scanning its output.
  */
 package com.evtator.client.support.applet.rssreader;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -49,19 +51,58 @@
   };
 
   /**
-   * Tries the patterns in array order and returns the first successful parse, so an earlier
+   * Tries the mail patterns in array order and returns the first successful parse, so an earlier
    * pattern wins whenever several could match. Lenient mode lets out-of-range fields roll over
-   * instead of failing.
-   */
-  private static Date parseRFC822Date(String dateStr) throws ParseException {
+   * instead of failing. Text that no mail pattern accepts is then tried as an ISO 8601 date.
+   */
+  private static Date parseDate(String dateStr) throws ParseException {
     for (SimpleDateFormat f : rfc822DateFormats) {
       f.setLenient(true);
       try {
         return f.parse(dateStr);
       } catch (ParseException ex) { /* try the next one */ }
     }
+    Date isoDate = parseISO8601Date(dateStr);
+    if (isoDate != null) {
+      return isoDate;
+    }
     // The error offset is 0 because no single pattern can say where parsing went wrong.
     throw new ParseException("Unable to parse date spec '" + dateStr + "'", 0);
+  }
+
+  /**
+   * An ISO 8601 calendar date with an optional time of day. The groups are the date, the hours and
+   * minutes, the seconds, and the zone. A fraction of a second is accepted but not captured.
+   */
+  private static final Pattern ISO8601_DATE = Pattern.compile(
+    "(\\d{4}-\\d{2}-\\d{2})" +
+      "(?:[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?\\s*([Zz]|[+-]\\d{2}:?\\d{2})?)?");
+
+  /**
+   * Returns null when the text does not have the ISO 8601 form or names an impossible date. A
+   * missing time means midnight, and a missing zone means UTC.
+   */
+  private static Date parseISO8601Date(String dateStr) {
+    Matcher m = ISO8601_DATE.matcher(dateStr.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    String time = m.group(2) == null ? "00:00" : m.group(2);
+    String seconds = m.group(3) == null ? "00" : m.group(3);
+    String zone = m.group(4);
+    if (zone == null || zone.equalsIgnoreCase("Z")) {
+      zone = "+0000";
+    } else {
+      zone = zone.replace(":", "");
+    }
+    // Created per call because SimpleDateFormat is not safe for use by several threads.
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    f.setLenient(false);
+    try {
+      return f.parse(m.group(1) + " " + time + ":" + seconds + " " + zone);
+    } catch (ParseException ex) {
+      return null;
+    }
   }
 
   /**
@@ -140,7 +181,7 @@
     ElementTreeNode pubDateNode = node.findChild(elementName);
     if (pubDateNode != null) {
       try {
-        date = parseRFC822Date(pubDateNode.getTextContent());
+        date = parseDate(pubDateNode.getTextContent());
       } catch (ParseException ex) {
         LOG.warning("Cannot parse pubDate: " + ex);
       }
